The GM6400 alarm-matching helpers in FSUtil each pick apart TL1 specific info, trap var binds and stored descriptions on their own, and they disagree about malformed input. Specific info without a report marker, a non-numeric var bind, or a description that does not start with three dash-terminated ids makes some of them throw StringIndexOutOfBounds or NumberFormat exceptions to the trap processors. Others quietly swallow the same faults. The parsing should be shared and the outcome predictable. Unreadable input should give each method's documented "no match" or "may be equal" answer instead of an exception, and well-formed input should match exactly as it does today.

Four public methods deal with GM6400 events: gm6400InfoEqual, gm6400AlarmsEqual, gm6400TL1AlarmsEqual and gm6400ResetAlarms. Each one parses strings with its own inline substring and parseInt arithmetic. Two of them cut the TL1 specific info at "REPT" and then take the text between ':' and ',' as a clearing flag. One reads var binds 3, 4 and 5 as "name=value" and compares them with the first three dash-separated numbers of the stored description. One reads var bind 6 as a card type. The same string surgery appears more than once, and so do the mistakes it makes.

The error handling is where they really differ. In gm6400InfoEqual the cut at "REPT" happens before the try block. When the specific info has no marker, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException to the caller. A bad clearing flag, parsed a few lines later, is swallowed and counts as "may be equal". gm6400TL1AlarmsEqual does the same: it throws on a missing marker and returns false on a bad flag. gm6400AlarmsEqual has no try at all, so "bay=x" or a description such as "1-2-7" with no dash after the slot gives an exception. gm6400ResetAlarms throws on a non-numeric card type. The trap processors therefore get an exception or an answer depending on exactly where the text is malformed. That is the weakness to fix, and it is specific to this class's job of matching GM6400 events.

My plan is to move the parsing into a small set of private helpers and have all four methods use them. One helper reads the specific info as a string and returns null if the event has none. One returns the report part, starting at the marker, or null if the marker is absent. One extracts the clearing flag. One checks a flag against a list of codes. One reads an integer var bind, or null. Two build the bay, shelf and slot triple, one from the trap and one from the description. Each public method then decides what a null means for it. gm6400InfoEqual keeps its default of true. The other three treat null as false. I also turn the scattered literals into named private constants: the report marker, the four severity codes, the clearing code, var bind indexes 3 to 6, and device-level card type 1. They are private because nothing outside should depend on them.

The clearing-flag helper has to reproduce today's arithmetic exactly, including the odd cases. The flag currently runs from indexOf(":") + 1 to indexOf(","). Without a colon the start is 0, so the flag starts at the beginning of the report and no exception occurs. The old comment claims a missing ':' throws, and it is wrong. The throwing cases are a missing comma (end -1) and a comma before the flag would start. Both are exactly end < start. The helper returns null in that case and otherwise returns the same substring. A comma right after the colon still yields an empty flag, which contains no code, as it does now.

For the description triple I use a loop that finds each dash starting from the previous dash plus one and parses the text before it. On the first pass this is substring(0, indexOf("-")). On the second it is substring(d1 + 1, d2) with d2 = indexOf("-", d1 + 1). On the third it is the same pattern again, which matches the current code that reuses the shelf's closing dash as the slot's opening dash. I keep the requirement that a dash follows the slot. Relaxing it would quietly change which alarms match, and the task is about consistency, not a new format. A missing dash or non-numeric text returns null. The trap triple comes from the var bind helper, which keeps the substring after the first '=' and uses the whole string when there is none, as now. Integer.valueOf accepts exactly what parseInt accepts. Comparing the two arrays with Arrays.equals gives the same bay-and-shelf-and-slot equality. That needs an import of java.util.Arrays.

Here is a concrete case. The trap carries "bay=1", "shelf=2", "slot=7" and the alarm description is "1-2-7-Card failure". Both versions parse {1, 2, 7} on each side and return true. If the description is "1-2-7", the current code's third indexOf returns -1, substring(4, -1) throws, and the exception reaches the processor. With the helpers the description triple is null and gm6400AlarmsEqual returns false. If the shelf bind is "shelf=x", the current code throws NumberFormatException. The new code returns false without looking at the description.

A second case is gm6400InfoEqual with specific info that holds no "REPT". Today substring(-1) throws before any comparison. With the helpers the report is null, so the flag is null, the severity branch is skipped and the method returns its default of true. That is what the method already says parse failures mean ("may be equal, check further"). When the report is well formed and its flag contains "MJ", the description still comes from APEventProcessor.getGM6400AlarmDescription on the full specific info and is compared with data2's description. A failure there is still logged through Debug.katch and leaves true.

gm6400TL1AlarmsEqual keeps its parent-handle comparison first and outside any try. A null entity or parent handle on data1 still throws, and the existing comment about that stays true. I read data2's description unconditionally, as now. Only the flag parsing moves to the helpers. A missing report now gives false instead of an exception. Deriving the description and the containment test stay in a try that swallows errors silently, with no added logging, so a "CL" flag still matches when the stored description merely contains the derived text.

In gm6400ResetAlarms a null card type now returns false inside the GM6400 branch. The device-level and parent-handle comparisons for readable card types are unchanged. Its javadoc gains the new false case. The javadoc of gm6400AlarmsEqual currently says only "the result", so I describe the match and the parse-failure outcome there. gm6400InfoEqual's return doc notes that unparseable specific info also yields true.

One small ordering point is worth keeping honest. In gm6400InfoEqual, data2.getDescAsString() used to run unconditionally before the try. I move it into the severity branch but still outside the try, so an exception from it still propagates whenever the value is actually needed, and it is simply not called when it would not be used. The var bind helper catches any exception from getVarBind. A var bind that is probably absent at the requested index therefore becomes "no value" instead of whatever runtime exception it raises today.

I considered wrapping each whole public method in a try/catch that returns false or true. That would be the smallest change, but it would also hide failures in the handle comparisons. gm6400TL1AlarmsEqual deliberately lets a null handle throw. The duplicated string arithmetic would also stay. Putting the parsing in one place and letting null carry "unparseable" keeps the handle semantics and removes the copies.

No caller signature changes. handlesEqual and the data-store methods are untouched, and every method that callers use keeps its name and parameters. Processors that call the GM6400 methods will stop seeing StringIndexOutOfBounds and NumberFormat exceptions from malformed text. Whether any of them relied on catching those still has to be checked. Most likely they treat them as errors in any case.

A test should pin the matching cases: "1-2-7-x" against binds 1/2/7 gives true, and against binds 1/2/8 gives false. It should pin the new non-throwing cases: a description "1-2-7", a bind "bay=x", specific info without "REPT" (true from gm6400InfoEqual, false from gm6400TL1AlarmsEqual), and a non-numeric card type (false). For the flag it should check that a report with no colon but a comma still finds a "CR" before the comma, and that a comma before the colon counts as no flag.

@@ -33,6 +33,7 @@
 import com.dorvovan.zms.ms.MsOper.MSOper;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * This class specifies the utility functions used by the Fault Server to call
@@ -451,48 +452,31 @@
      * @param data2
      *            the alarm present in DB.
      * @return boolean true if it should be equal and needs further check and
-     *         false otherwise.
+     *         false otherwise. Specific info that cannot be parsed as a GM6400
+     *         report also yields true.
      */
     public static boolean gm6400InfoEqual (FSBaseEventData data1, FSBaseEventData data2)
     {
         // The default is true so that any parsing failure counts as "may be equal" rather than as
-        // a mismatch.
+        // a mismatch. This includes specific info that is missing or holds no report marker.
         boolean equal = true;
-        String data1SpecificStr = data1.getSpecificInfo ().getCurrentValueAsString ();
-        // The specific info must contain "REPT"; otherwise indexOf returns -1 and substring throws
-        // before the try block, so the exception reaches the caller.
-        String data1SpecificInfo = data1SpecificStr.substring (data1SpecificStr
-            .indexOf ("REPT"));
-        String data2Desc = data2.getDescAsString ();
-        try
-        {
-            // The clearing flag is the text between the first ':' and the first ',' after "REPT".
-            // If either is missing or the comma comes first, substring throws and the outer catch
-            // keeps equal at true.
-            String clearingFlag = data1SpecificInfo.substring (
-                data1SpecificInfo.indexOf (":") + 1, data1SpecificInfo.indexOf (","));
-            // With a severity code in the clearing flag, match the alarm
-            // description against that of the alarm in DB.
-            if (clearingFlag.indexOf ("CR") >= 0 || clearingFlag.indexOf ("MJ") >= 0
-                || clearingFlag.indexOf ("MN") >= 0 || clearingFlag.indexOf ("WN") >= 0)
-            {
-                // A failure to derive or compare the description is logged and leaves equal at
-                // true, so the alarm still goes on to further checks.
-                try
-                {
-                    String data1Desc = APEventProcessor.getGM6400AlarmDescription (data1SpecificStr);
-                    equal = data1Desc.equals (data2Desc);
-                } catch (Exception e)
-                {
-                    Debug.katch ("FaultService", e);
-                }
-            } else
-            {
-                equal = true;
-            }
-        } catch (Exception e)
-        {
-            ;
+        String data1SpecificStr = getGM6400SpecificInfo (data1);
+        String clearingFlag = getGM6400ClearingFlag (getGM6400Report (data1SpecificStr));
+        // With a severity code in the clearing flag, match the alarm
+        // description against that of the alarm in DB.
+        if (clearingFlag != null && containsAnyCode (clearingFlag, GM6400_SEVERITY_CODES))
+        {
+            String data2Desc = data2.getDescAsString ();
+            // A failure to derive or compare the description is logged and leaves equal at
+            // true, so the alarm still goes on to further checks.
+            try
+            {
+                String data1Desc = APEventProcessor.getGM6400AlarmDescription (data1SpecificStr);
+                equal = data1Desc.equals (data2Desc);
+            } catch (Exception e)
+            {
+                Debug.katch ("FaultService", e);
+            }
         }
         return equal;
     }
@@ -505,46 +489,25 @@
      *            the incoming alarm data.
      * @param data2
      *            the alarm present in DB.
-     * @return boolean the result.
+     * @return boolean true if the bay, shelf and slot ids all match, false if
+     *         they differ or if either side cannot be parsed.
      */
     public static boolean gm6400AlarmsEqual (FSTrapEventData data1, FSBaseEventData data2)
     {
-        boolean equal = false;
-        int delimter_index1 = 0;
-        int delimter_index2 = 0;
-        // Var binds 3, 4 and 5 are read as "name=value" and only the text after the first '=' is
-        // parsed, so "bay=2" yields 2. A bind without '=' parses the whole string and throws
-        // NumberFormatException, which propagates to the caller.
-        String varBind_bay = data1.getVarBind (3).getCurrentValueAsString ();
-        int delCard_bay = Integer.parseInt (varBind_bay
-            .substring (varBind_bay.indexOf ("=") + 1));
-        String varBind_shelf = data1.getVarBind (4).getCurrentValueAsString ();
-        int delCard_shelf = Integer.parseInt (varBind_shelf.substring(varBind_shelf
-            .indexOf ("=") + 1));
-        String varBind_slot = data1.getVarBind (5).getCurrentValueAsString ();
-        int delCard_slot = Integer
-            .parseInt (varBind_slot.substring(varBind_slot.indexOf ("=") + 1));
-        String alarmSpecificInfo = data2.getDescAsString ();
-        delimter_index1 = alarmSpecificInfo.indexOf ("-");
-        // The stored description must begin with "bay-shelf-slot-" with all three ids followed by
-        // a dash; a missing dash gives an index of -1 and substring then throws.
-        int alaram_bay = Integer.parseInt (alarmSpecificInfo
-            .substring (delimter_index2, delimter_index1));
-        delimter_index2 = alarmSpecificInfo.indexOf ("-", delimter_index1 + 1);
-        int alaram_shelf = Integer.parseInt (alarmSpecificInfo.substring (
-            delimter_index1 + 1, delimter_index2));
-        // The shelf's closing dash becomes the slot's opening dash, so for "1-2-7-..." the slot
-        // substring runs between the second and third dash and yields 7.
-        delimter_index1 = delimter_index2;
-        delimter_index2 = alarmSpecificInfo.indexOf ("-", delimter_index1 + 1);
-        int alaram_slot = Integer.parseInt (alarmSpecificInfo.substring (
-            delimter_index1 + 1, delimter_index2));
-        if (delCard_bay == alaram_bay && delCard_shelf == alaram_shelf
-            && delCard_slot == alaram_slot)
-        {
-            equal = true;
-        }
-        return equal;
+        // Var binds 3, 4 and 5 carry the card's bay, shelf and slot ids as "name=value"; the
+        // stored description must begin with "bay-shelf-slot-". A missing or malformed value on
+        // either side counts as a mismatch.
+        int[] cardLocation = getGM6400TrapLocation (data1);
+        if (cardLocation == null)
+        {
+            return false;
+        }
+        int[] alarmLocation = parseGM6400Location (data2.getDescAsString ());
+        if (alarmLocation == null)
+        {
+            return false;
+        }
+        return Arrays.equals (cardLocation, alarmLocation);
     }
 
     /**
@@ -567,17 +530,14 @@
         if (data1.getEntityHandle ().getParentHandle ().equals (
             data2.getEntityHandle ().getParentHandle ()))
         {
-            String data1SpecificStr = data1.getSpecificInfo ().getCurrentValueAsString ();
-            String data1SpecificInfo = data1SpecificStr.substring (data1SpecificStr
-                .indexOf ("REPT"));
+            String data1SpecificStr = getGM6400SpecificInfo (data1);
+            String clearingFlag = getGM6400ClearingFlag (getGM6400Report (data1SpecificStr));
             String alarmSpecificInfo = data2.getDescAsString ();
-            try
-            {
-                // Only a flag containing "CL" can match. Parsing errors are swallowed and leave
-                // equal at false.
-                String clearingFlag = data1SpecificInfo.substring (
-                    data1SpecificInfo.indexOf (":") + 1, data1SpecificInfo.indexOf (","));
-                if (clearingFlag.indexOf ("CL") >= 0)
+            // Only a flag containing "CL" can match. Specific info that cannot be parsed as a
+            // report, and errors while deriving the description, leave equal at false.
+            if (clearingFlag != null && clearingFlag.indexOf (GM6400_CLEAR_CODE) >= 0)
+            {
+                try
                 {
                     String data1Desc = APEventProcessor.getGM6400AlarmDescription (data1SpecificStr);
                     // This is a containment test rather than equality: the stored description need
@@ -586,10 +546,10 @@
                     {
                         equal = true;
                     }
+                } catch (Exception e)
+                {
+                    ;
                 }
-            } catch (Exception e)
-            {
-                ;
             }
         }
         return equal;
@@ -603,22 +563,26 @@
      *            the incoming data.
      * @param data2
      *            the alarm present in DB.
-     * @return boolean false if data2 is not a GM6400 device entity. Otherwise,
-     *         for card type 1 true if both belong to the same device, for
-     *         other card types true if both have the same parent handle.
+     * @return boolean false if data2 is not a GM6400 device entity or if the
+     *         card type cannot be read. Otherwise, for card type 1 true if both
+     *         belong to the same device, for other card types true if both
+     *         have the same parent handle.
      */
     public static boolean gm6400ResetAlarms (FSTrapEventData data1, FSBaseEventData data2)
     {
         boolean equal = false;
         if (TypeUtils.isGM6400Device (data2.getEntityHandle ()))
         {
-            // Var bind 6 carries the card type as "name=value". A non-numeric value throws to the
-            // caller.
-            String varBind = data1.getVarBind (6).getCurrentValueAsString ();
-            int cardType = Integer.parseInt (varBind.substring (varBind.indexOf ("=") + 1));
+            // Var bind 6 carries the card type as "name=value". A missing or non-numeric value
+            // matches nothing.
+            Integer cardType = getGM6400VarBindValue (data1, GM6400_CARD_TYPE_VARBIND);
+            if (cardType == null)
+            {
+                return false;
+            }
             // Card type 1 is compared at device level, so a reset of such a card matches any alarm
             // on the same device.
-            if (cardType == 1)
+            if (cardType.intValue () == GM6400_DEVICE_LEVEL_CARD_TYPE)
             {
                 // Card type 1 is matched against the Device handle.
                 equal = data1.getEntityHandle ().getHandle ("Device").equals (
@@ -634,6 +598,168 @@
     }
 
     /**
+     * Returns the specific info of an event as a string.
+     * 
+     * @param data
+     *            the event data.
+     * @return String the specific info, or null if the event carries none.
+     */
+    private static String getGM6400SpecificInfo (FSBaseEventData data)
+    {
+        if (data.getSpecificInfo () == null)
+        {
+            return null;
+        }
+        return data.getSpecificInfo ().getCurrentValueAsString ();
+    }
+
+    /**
+     * Returns the report part of GM6400 TL1 specific info, starting at the
+     * report marker.
+     * 
+     * @param specificStr
+     *            the specific info.
+     * @return String the report, or null if there is no report marker.
+     */
+    private static String getGM6400Report (String specificStr)
+    {
+        if (specificStr == null)
+        {
+            return null;
+        }
+        int reportIndex = specificStr.indexOf (GM6400_REPORT_MARKER);
+        if (reportIndex < 0)
+        {
+            return null;
+        }
+        return specificStr.substring (reportIndex);
+    }
+
+    /**
+     * Returns the clearing flag of a GM6400 TL1 report: the text after the
+     * first ':' and before the first ','. Without a ':' the flag starts at the
+     * beginning of the report.
+     * 
+     * @param report
+     *            the report.
+     * @return String the clearing flag, or null if it cannot be found.
+     */
+    private static String getGM6400ClearingFlag (String report)
+    {
+        if (report == null)
+        {
+            return null;
+        }
+        int start = report.indexOf (":") + 1;
+        int end = report.indexOf (",");
+        // A missing comma, or a comma before the flag would start, leaves no flag.
+        if (end < start)
+        {
+            return null;
+        }
+        return report.substring (start, end);
+    }
+
+    /**
+     * Checks whether the flag contains any of the given codes.
+     * 
+     * @param flag
+     *            the flag.
+     * @param codes
+     *            the codes to look for.
+     * @return boolean true if at least one code is found.
+     */
+    private static boolean containsAnyCode (String flag, String[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (flag.indexOf (codes[i]) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a "name=value" var bind of a trap as an integer. A var bind
+     * without '=' is parsed whole.
+     * 
+     * @param data
+     *            the trap data.
+     * @param index
+     *            the var bind index.
+     * @return Integer the value, or null if it is missing or not numeric.
+     */
+    private static Integer getGM6400VarBindValue (FSTrapEventData data, int index)
+    {
+        try
+        {
+            String varBind = data.getVarBind (index).getCurrentValueAsString ();
+            return Integer.valueOf (varBind.substring (varBind.indexOf ("=") + 1));
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bay, shelf and slot ids carried by a GM6400 trap.
+     * 
+     * @param data
+     *            the trap data.
+     * @return int[] the bay, shelf and slot ids, or null if any is unreadable.
+     */
+    private static int[] getGM6400TrapLocation (FSTrapEventData data)
+    {
+        Integer bay = getGM6400VarBindValue (data, GM6400_BAY_VARBIND);
+        Integer shelf = getGM6400VarBindValue (data, GM6400_SHELF_VARBIND);
+        Integer slot = getGM6400VarBindValue (data, GM6400_SLOT_VARBIND);
+        if (bay == null || shelf == null || slot == null)
+        {
+            return null;
+        }
+        return new int[] {bay.intValue (), shelf.intValue (), slot.intValue ()};
+    }
+
+    /**
+     * Parses the bay, shelf and slot ids from the start of an alarm
+     * description of the form "bay-shelf-slot-...". Each id must be followed
+     * by a dash, so for "1-2-7-..." the result is 1, 2 and 7.
+     * 
+     * @param desc
+     *            the alarm description.
+     * @return int[] the bay, shelf and slot ids, or null if they cannot be
+     *         parsed.
+     */
+    private static int[] parseGM6400Location (String desc)
+    {
+        if (desc == null)
+        {
+            return null;
+        }
+        int[] location = new int[3];
+        int start = 0;
+        for (int i = 0; i < location.length; i++)
+        {
+            int end = desc.indexOf ("-", start);
+            if (end < 0)
+            {
+                return null;
+            }
+            try
+            {
+                location[i] = Integer.parseInt (desc.substring (start, end));
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+            start = end + 1;
+        }
+        return location;
+    }
+
+    /**
      * Close the database connection.
      * 
      * @param dbConn
@@ -656,6 +782,35 @@
     }
 
     /**
+     * The marker that starts the report part of GM6400 TL1 specific info.
+     */
+    private static final String GM6400_REPORT_MARKER = "REPT";
+
+    /**
+     * The severity codes that may appear in a GM6400 clearing flag.
+     */
+    private static final String[] GM6400_SEVERITY_CODES = {"CR", "MJ", "MN", "WN"};
+
+    /**
+     * The code that marks a clearing GM6400 TL1 report.
+     */
+    private static final String GM6400_CLEAR_CODE = "CL";
+
+    /**
+     * The var binds of a GM6400 trap carrying the bay, shelf, slot ids and
+     * the card type.
+     */
+    private static final int GM6400_BAY_VARBIND = 3;
+    private static final int GM6400_SHELF_VARBIND = 4;
+    private static final int GM6400_SLOT_VARBIND = 5;
+    private static final int GM6400_CARD_TYPE_VARBIND = 6;
+
+    /**
+     * The card type whose reset is matched at device level.
+     */
+    private static final int GM6400_DEVICE_LEVEL_CARD_TYPE = 1;
+
+    /**
      * The session data.
      */
     private static SessionData session = null;
